Readings still batched in the sensor hardware are lost when tracking stops: stopTracking asks for a flush and unregisters straight away, though batching can hold up to 5 seconds of data. Stopping should deliver those readings first, and only then call the listener's onStop and, for destroy, its destroy. Both calls may therefore return before these callbacks happen. The wait must be bounded at about one second, and skipped if nothing is registered or the flush is refused. Repeated stops during the wait give one onStop; starting again ends the wait at once, before onStart.

The weakness is in how stopTracking ends a session. It calls flush on the sensor manager, and the very next statement unregisters the listener. The comment above those statements says the flush is there so that events still batched in the FIFO are delivered before the listener is removed, but the platform's flush is asynchronous. It only starts the delivery and returns, and the batched events arrive later through onSensorChanged. By then the listener is gone and nobody receives them.

The amount of data at stake follows from the registration. samplingPeriodUs is 5_000_000 and is passed as the maximum report latency, so on a device with a hardware FIFO the sensor may hold back up to 5 seconds of readings. Every recording can therefore lose its tail. On devices without a FIFO there is little to lose, which makes the fault easy to overlook during development.

The platform has a signal for exactly this. SensorEventListener2 extends SensorEventListener with onFlushCompleted, which is called for a sensor once the events batched at the time of the flush are delivered. Since it is a subtype, implementing it keeps the class usable wherever a SensorEventListener is expected. flush itself comes from the same platform level, so I expect no new minimum version requirement.

I consider two simpler routes and reject both. Sleeping between the flush and the unregister cannot work when the caller is on the main thread: registerListener is called without a handler, so events are delivered on the main looper, and a sleeping main thread would block the delivery it waits for. Lowering the report latency to zero would shrink the loss, but it gives up batching and the power it saves for the whole session just to fix its last moment.

So stopTracking becomes a two-step operation. It records which sensors owe a completion, requests the flush and returns. When the last completion arrives, one private function unregisters, calls onStop and, if destroy was asked for, destroys the listener. Keeping that ending in a single place matters because four paths lead to it: normal completion, timeout, a flush that is refused or has nothing to drain, and a restart.

To know what to wait for, I need the sensors that are really registered. The present code ignores the Boolean result of registerListener and only catches exceptions. I record a sensor's type only when registration returns true, because a sensor that never registered would never report completion and would force every stop to run into the timeout. The type is a sufficient key, since the tracker uses one default sensor per type. A second startTracking without a stop is harmless too, as adding to a set twice changes nothing.

The wait needs a limit, because a driver may never report completion and the listener must still get its onStop. I pick one second. A flush normally takes far less than that, and a user who stops a recording should not wait noticeably longer. The timeout runs on a handler for the main looper, the same thread on which the events arrive. When it fires, it logs the types still missing and ends the stop with whatever has been delivered.

Take an accelerometer that holds readings from the last 2 seconds when stopTracking is called, with all three sensors registered. Today flush returns, unregisterListener runs, onStop is called, and those 2 seconds never reach onReading. With the new behaviour three types are pending, the held readings go through onSensorChanged as usual, each completion removes one type, and the third one triggers unregistering and then onStop. If the pressure sensor never answers, the other two are still drained, and onStop comes after 1000 ms.

The second example is a stop with nothing registered, for instance on a device with none of these sensors, or when stopTracking is called twice with a completed stop in between. Today onStop is called synchronously each time. That stays so: the set of registered types is empty, and the ending runs immediately without a flush or a delay. If flush returns false, I also end at once. Some sensors might still answer in that case, but the platform does not say which, and an immediate ending matches what happens now.

destroy needs the most care. Today it calls stopTracking and then storage.destroy in a row. If storage.destroy stayed there, the listener would be torn down before the drained readings arrive. SensorStorageHandler is such a listener and is a Handler on a looper, so its destroy probably ends the very queue that stores them. Instead, destroy notes the request and starts or joins a stop, and the ending calls onStop first and destroy second, the same order as today.

Calling stopTracking and then destroy in quick succession is an ordinary sequence for a service. Today that gives onStop twice. While the first stop is still waiting, the second now joins it, so the listener sees one onStop and then destroy. That seems the more sensible contract, but it is visible to a listener, so it belongs in the interface comments along with the fact that readings may continue until onStop.

Restarting is the other overlap. If startTracking is called during the wait, the listener must still see onStop before onStart, or two sessions would run together. I end the pending stop immediately and then register afresh. This gives up whatever has not been drained yet, which is no worse than today. Delaying the start would save that data, but it would need a queue of pending starts and stops, and I don't think the gain justifies that.

MainTrackingService calls startTracking, stopTracking and destroy, and I assume it may not always do so from the main thread, while completions and the timeout always run there. The methods that touch the pending state are therefore synchronized, and the lock is reentrant, so destroy can call stopTracking. Readings themselves take no lock. It still has to be checked that the service does not read the stored data right after stopTracking returns, since onStop may now come up to a second later, and that it does not release anything the drain needs in between.

A test with a fake listener and a mocked sensor manager should pin down the order: no unregister and no onStop until every registered type has completed, and destroy only after onStop. It should also cover the timeout, a refused flush, a stop with nothing registered, a sensor whose registration returns false, two stops that overlap, and a start during the wait giving onStop and then onStart. Readings sampled during the wait are also passed on, so a test should not insist that the last reading predates the stop.

@@ -2,8 +2,9 @@
  * Forwards readings of the device's default accelerometer, rotation vector and pressure sensors to
  * a SensorDataListener. The sensors are looked up once at construction, where their properties are
  * logged. startTracking registers this object for every sensor present and then calls the
- * listener's onStart; stopTracking flushes, unregisters and calls onStop; destroy stops tracking
- * and then destroys the listener. Raw Android events are converted to RiserSensorEvent, and events
+ * listener's onStart; stopTracking requests a flush, waits a limited time for the batched events
+ * to arrive, and then unregisters and calls onStop; destroy stops tracking in the same way and
+ * then destroys the listener. Raw Android events are converted to RiserSensorEvent, and events
  * or accuracy changes whose sensor does not map to a known type are dropped.
  */
 package com.ixrivik.riserkit.tracking
@@ -11,13 +12,15 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
+import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import logging.Logger2
 import java.io.Serializable
 import java.util.Locale
 
-class SensorDataTracker(context: Context, private val storage: SensorDataListener) : SensorEventListener {
+class SensorDataTracker(context: Context, private val storage: SensorDataListener) : SensorEventListener2 {
     /**
      * Serializable reading that carries the event timestamp, the sensor type and the raw value
      * array.
@@ -76,18 +79,31 @@
 
         fun onAccuracyChange(type: RiserSensorEvent.Companion.SensorType, accuracy: Int)
 
+        /**
+         * Called once the sensors are unregistered. Readings that were still batched when the stop
+         * was requested are delivered through onReading before this call, which may therefore come
+         * after stopTracking has returned. Stop requests that overlap lead to a single call.
+         */
         fun onStop()
 
         fun onStart()
 
+        /**
+         * Called after the onStop that belongs to the destroy request.
+         */
         fun destroy()
 
     }
 
+    /**
+     * Stops tracking and destroys the listener as soon as the stop is complete. If a stop is
+     * already waiting for batched events, the listener is destroyed at the end of that stop.
+     */
+    @Synchronized
     fun destroy() {
         Logger2.debug("destroy Sensordata")
+        destroyRequested = true
         stopTracking()
-        storage.destroy()
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -106,6 +122,25 @@
      * the sensor may batch events for up to 5 seconds before delivering them.
      */
     private val samplingPeriodUs = 5_000_000
+    /**
+     * Longest time in milliseconds that a stop waits for the sensors to deliver their batched
+     * events.
+     */
+    private val flushTimeoutMs = 1_000L
+
+    /**
+     * Types of the sensors this object is currently registered for.
+     */
+    private val activeSensorTypes = mutableSetOf<Int>()
+    /**
+     * Types of the sensors that have not yet completed the flush requested by stopTracking. A stop
+     * is in progress exactly while this set is not empty.
+     */
+    private val pendingFlushTypes = mutableSetOf<Int>()
+    private var destroyRequested = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val flushTimeout = Runnable { onFlushTimeout() }
 
     init {
         sensors.keys.forEach { key ->
@@ -124,8 +159,14 @@
 
     }
 
+    @Synchronized
     fun startTracking() {
         Logger2.debug("startTracking Sensordata")
+        // A stop that still waits for batched events is completed first, so that the listener
+        // always sees onStop before the next onStart.
+        if (pendingFlushTypes.isNotEmpty()) {
+            finishStop()
+        }
         sensors.filter {
             it.value != null
         }.forEach {
@@ -134,7 +175,10 @@
                 try {
                     // A registration failure for one sensor is logged and the loop continues with
                     // the remaining sensors.
-                    sensorManager.registerListener(this, sensor, sensor.clampDelay(Integer.MAX_VALUE), samplingPeriodUs)
+                    val registered = sensorManager.registerListener(this, sensor, sensor.clampDelay(Integer.MAX_VALUE), samplingPeriodUs)
+                    if (registered) {
+                        activeSensorTypes.add(sensor.type)
+                    }
                 } catch (e: Exception) {
                     Logger2.warn("Failed to set sensor: " + sensor.name)
                     Logger2.logError(e)
@@ -147,13 +191,65 @@
 
     }
 
+    /**
+     * Requests delivery of the events still batched in the sensor FIFOs. The flush is asynchronous,
+     * so the listener stays registered until every sensor has reported completion or the timeout
+     * has passed. Without registered sensors, or if the flush is refused, the stop completes
+     * before this method returns.
+     */
+    @Synchronized
     fun stopTracking() {
         Logger2.debug("stopTracking Sensordata")
-        // Requests delivery of events still batched in the sensor FIFO before the listener is
-        // removed.
-        sensorManager.flush(this)
+        if (pendingFlushTypes.isNotEmpty()) {
+            // The stop in progress also serves this request.
+            return
+        }
+        if (activeSensorTypes.isEmpty()) {
+            finishStop()
+            return
+        }
+        pendingFlushTypes.addAll(activeSensorTypes)
+        if (sensorManager.flush(this)) {
+            timeoutHandler.postDelayed(flushTimeout, flushTimeoutMs)
+        } else {
+            Logger2.warn("Failed to flush sensors")
+            finishStop()
+        }
+    }
+
+    /**
+     * Called by the system once per sensor, after the events batched at the time of the flush
+     * have been delivered.
+     */
+    @Synchronized
+    override fun onFlushCompleted(sensor: Sensor?) {
+        if (sensor != null && pendingFlushTypes.remove(sensor.type) && pendingFlushTypes.isEmpty()) {
+            finishStop()
+        }
+    }
+
+    @Synchronized
+    private fun onFlushTimeout() {
+        if (pendingFlushTypes.isNotEmpty()) {
+            Logger2.warn("Sensor flush timed out for types: " + pendingFlushTypes)
+            finishStop()
+        }
+    }
+
+    /**
+     * Ends a stop: unregisters from all sensors, tells the listener and destroys it if that was
+     * requested. Only called while holding the lock of this object.
+     */
+    private fun finishStop() {
+        timeoutHandler.removeCallbacks(flushTimeout)
+        pendingFlushTypes.clear()
+        activeSensorTypes.clear()
         sensorManager.unregisterListener(this)
         storage.onStop()
+        if (destroyRequested) {
+            destroyRequested = false
+            storage.destroy()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
